The fare family conditions post-processing handles a bad FlexPricer answer poorly. If the response has no rule list, or an empty rule slot, or more rules than fare families were requested, the step dies with a bare NullPointerException. Nothing in it says what was requested. If fewer rules come back, some fare families quietly get no conditions and nothing is recorded. A bad response should fail with a message that names the requested fare families. Responses that are short or missing should leave a trace in the log, so mismatches can be diagnosed instead of guessed at.

Today postProcess builds one request entry for each segment that carries a fare family. Each entry holds CODE and POINT_OF_JOURNEY. The fare family is stored in segmentMap under the running fareFamilyIndex. After the single FlexPricer call, every entry of LIST_RULES is applied by position: rule i goes to segmentMap.get(i). The only check on the response is the miniRules != null test. Everything after that assumes the response matches the request exactly.

That assumption fails in several ways, all visible in these lines. If miniRules has no LIST_RULES, listRules is null and listRules.size() throws a NullPointerException. If LIST_RULES holds more entries than there were requested fare families, segmentMap.get returns null for the extra index, and fareFamily.setConditions throws a NullPointerException. The fare families before that index have already been given their conditions by then. If a slot in the list is empty, which getDataMapAt probably reports as null, fareFamilyRule.getString throws the same exception. None of these failures says which request caused it. The service is registered by ProcessFare, ProcessFlexPricerFareForRebooking and ProcessRebookingFlexPricerFare, so a bare NPE here could come from any of three flows.

The quiet cases are just as unhelpful. When LIST_RULES is shorter than the request, the loop simply stops, and the trailing fare families get no conditions with no record of it. When miniRules is null even though fare families were requested, the whole itinerary goes without conditions, again with no record.

I could skip the rules that don't fit and carry on. But matching is purely positional. A response with too many rules means the order is already untrustworthy, and attaching text to the first fare families could put the wrong conditions on them. So I reject that case outright, and I do it before the loop, so no fare family is half updated. A missing list or a missing entry is also rejected. These cases fail today too, so only the kind and content of the failure changes. I use IllegalStateException because it needs no new import and I can build its message freely. The postProcess signature already throws FareBaseException, but I would rather not guess its constructors. A caller that catches NullPointerException specifically would see a different type. That seems unlikely, but it is the one difference a caller could notice.

The short-response case and the null-response case stay non-fatal. Today they succeed, and making them throw would break itineraries that price fine now. For those I use Log.info, the logging call the file already makes, and report how many fare families received nothing. For a short list, the first listRules.size() fare families still receive their conditions exactly as before. The null-response message is only written when fareFamilyIndex is above zero. An itinerary with no fare families at all still sends an empty list, and getting nothing back for it is normal, not noteworthy.

Every message needs to say what was asked for. A small private helper walks listFareFamily and renders each entry as index:CODE@POINT_OF_JOURNEY. It uses only getDataMapAt and getString, which the file already calls on these types. The index in that text is the same running index used in segmentMap, so a rule position in a message lines up directly with a request entry. I keep the helper private. The protected getMiniRules stays as it is, so subclasses that override it are unaffected. I also extend the header comment, which says the rule list must follow the request order, to state what happens when it does not.

Take an example: three fare families, say codes A at CDG, B at JFK and C at LHR. Suppose FlexPricer returns four rules. Today the loop sets conditions on A, B and C, then throws a NullPointerException at ruleIndex 3. With the change, the method throws before touching any fare family. The message reads "FlexPricer returned 4 fare family rules but only 3 were requested [0:A@CDG, 1:B@JFK, 2:C@LHR]". Suppose instead it returns two rules. Today A and B get conditions and C is silently skipped. With the change, A and B get the same conditions as before, and the log notes that 2 rules came back for 3 requested and the last 1 fare family receives no conditions, followed by the same request description.

Some edge cases remain. Equal counts follow exactly the old path, and a null DESCRIPTION is still passed through to setConditions unchanged, since that is not a response-shape error. A CODE or POINT_OF_JOURNEY that is null simply prints as "null" in the description, so the helper itself cannot fail. An empty request gives "[]".

Tests should pin down four things. A response with more rules than fare families throws IllegalStateException and leaves every fare family's conditions untouched. A missing LIST_RULES and a null entry throw with the request description in the message. A shorter list still assigns the leading conditions in order. A null response with zero requested fare families completes without error.

@@ -4,7 +4,9 @@
  * postProcess builds a list of code and departure-point entries and records, under a running
  * index, which fare family each entry came from. getMiniRules wraps that list and calls the
  * pricer. Returned rules are matched to fare families only by position, so the rule list must
- * follow the request order.
+ * follow the request order. A response without a rule list, with an empty rule entry, or with
+ * more rules than requested fare families is rejected with an IllegalStateException naming the
+ * requested fare families; a missing response or a shorter rule list is only logged.
  */
 package com.dalrotia.ocg.standard.business.fare.farestaticrules.services;
 
@@ -62,13 +64,35 @@
 
 		if (miniRules!=null) {
 			DataList listRules = miniRules.getDataList("LIST_RULES");
+			if (listRules==null) {
+				throw new IllegalStateException("FlexPricer conditions response has no LIST_RULES for "
+						+ fareFamilyIndex + " requested fare families " + describeRequest(listFareFamily));
+			}
+			// Extra rules cannot be matched by position, so reject them before any fare family is updated.
+			if (listRules.size() > fareFamilyIndex) {
+				throw new IllegalStateException("FlexPricer returned " + listRules.size()
+						+ " fare family rules but only " + fareFamilyIndex + " were requested "
+						+ describeRequest(listFareFamily));
+			}
+			if (listRules.size() < fareFamilyIndex) {
+				Log.info(this, "postProcess: FlexPricer returned " + listRules.size() + " fare family rules for "
+						+ fareFamilyIndex + " requested; the last " + (fareFamilyIndex - listRules.size())
+						+ " fare families receive no conditions " + describeRequest(listFareFamily));
+			}
 			for (int ruleIndex = 0; ruleIndex < listRules.size(); ruleIndex++) {
 				DataMap fareFamilyRule = listRules.getDataMapAt(ruleIndex) ;
+				if (fareFamilyRule==null) {
+					throw new IllegalStateException("FlexPricer fare family rule " + ruleIndex
+							+ " is missing in LIST_RULES " + describeRequest(listFareFamily));
+				}
 				// The rule at position i goes to the fare family stored under Integer i by the put
 				// above, which autoboxes the index the same way.
 				AbstractFareFamily fareFamily = (AbstractFareFamily)segmentMap.get(ruleIndex);
 				fareFamily.setConditions(fareFamilyRule.getString("DESCRIPTION"));
 			}
+		} else if (fareFamilyIndex > 0) {
+			Log.info(this, "postProcess: FlexPricer returned no conditions response; " + fareFamilyIndex
+					+ " fare families receive no conditions " + describeRequest(listFareFamily));
 		}
 		return;
 	}
@@ -83,4 +107,18 @@
 		processFlexPricer.initialize(siteContext, null);
 		return processFlexPricer.processFlexPricerFareFamilyConditionsWithErrorList(flexPricerConditionRequest);
 	}
+
+	/* Lists the requested fare families as index:CODE@POINT_OF_JOURNEY for error messages */
+	private String describeRequest(DataList listFareFamily) {
+		StringBuilder description = new StringBuilder("[");
+		for (int index = 0; index < listFareFamily.size(); index++) {
+			DataMap aFareFamily = listFareFamily.getDataMapAt(index);
+			if (index > 0) {
+				description.append(", ");
+			}
+			description.append(index).append(':').append(aFareFamily.getString("CODE"))
+					.append('@').append(aFareFamily.getString("POINT_OF_JOURNEY"));
+		}
+		return description.append(']').toString();
+	}
 }
